The dungeon's structural blocks (core, entrance, exit, spawner and reward chest) are as fragile against world mechanics as soft stone. A creeper or TNT going off inside a dungeon can blow the core or the exit out of the instance, and a piston can shove the exit block aside. Either way the dungeon breaks and players can be stranded. These blocks should survive explosions and stay put when pushed by pistons. Mining them by hand must take exactly as long as it does now, and their colours and light levels must not change.

Today each of the five dungeon blocks builds its own `BlockBehaviour.Properties` chain inline. Each chain sets a map colour, calls the one-argument `strength`, calls `noOcclusion`, and for four of the five adds a constant `lightLevel`. The one-argument `strength` sets destroy time and explosion resistance to the same number. So the core, entrance, reward chest and exit all resist explosions at 3.0, and the spawner at 5.0. None of the chains say anything about how pistons treat the block, so the library default applies.

These are not decorative blocks. The core drives the dungeon, the entrance and exit move players in and out of the instance, the spawner feeds encounters and the reward chest holds the payout. The instance logic expects the exit block to be at a known spot inside the generated instance. If a mob explosion removes it, or a piston moves it, that expectation breaks silently. An explosion resistance equal to a low hardness is the actual gap. The piston gap is narrower: blocks that carry a block entity are probably already refused by pistons, but the exit has no block entity type here, so it is the one a piston can move.

What I want is explosion resistance that no longer depends on hardness, plus a piston reaction that blocks movement. Hardness stays exactly as it is, 3.0 for four blocks and 5.0 for the spawner, so mining speed and the spawner's relative toughness do not change for editors.

I will add one private helper that takes a map colour and a hardness and returns the shared base properties. It calls the two-argument `strength(hardness, DUNGEON_BLAST_RESISTANCE)`, sets `pushReaction(PushReaction.BLOCK)` and applies `noOcclusion()`, which all five blocks already use. Each registration then calls the helper and, where needed, chains its own `lightLevel`. The resistance value becomes a private constant of 1200.0f right above the helper, so a maintainer can tune it in one place. `PushReaction` needs a new import next to `MapColor`.

I considered other routes. Adding `.explosionResistance(...)` and `.pushReaction(...)` to each of the five chains would work. But it repeats the same two lines five times, and any future dungeon block could easily miss them. The helper makes the protection the default for anything registered through it.

Overriding explosion resistance in the block classes would spread the change across five other files. It would also hide the value away from where the rest of the block's physical properties are declared.

Making the blocks unbreakable, with a negative hardness, would also stop explosions. But it would stop dungeon builders from mining the blocks too, and that is not what the task wants.

Two details of the existing chains need care. The core's chain called `noOcclusion()` before `lightLevel`, while the others called it after. The order of these property setters does not matter, so moving `noOcclusion` into the helper leaves every block with occlusion disabled as before. The light level lambdas stay attached per block: 7 for the core, 15 for the entrance, 10 for the exit, 3 for the spawner, and none for the reward chest. The Javadoc on the entrance about the lambda ignoring the state is therefore still true.

Next, the spawner's comment. It says strength 5.0f makes the spawner slower to break than the other four at 3.0f. That stays true of break time, but "strength" now reads ambiguously, because the value only sets hardness. I will reword it to speak of hardness and note that blast resistance is shared by all five blocks.

Two examples show the effect. For the core, the present chain gives destroy time 3.0, explosion resistance 3.0, the default push reaction and light 7. The new chain gives destroy time 3.0, explosion resistance 1200.0, push reaction BLOCK and light 7. For the spawner, the present chain gives destroy time 5.0 and resistance 5.0. The new one gives destroy time 5.0 and resistance 1200.0. The exit goes from 3.0/3.0 with the default push reaction to 3.0/1200.0 with BLOCK, which closes the piston case for the one block that needs it.

Edge cases are limited. `PushReaction.BLOCK` on blocks that already have a block entity is redundant but harmless. Wither and ender dragon block breaking are governed by block tags rather than these properties, so they are out of scope for this change and would need a data tag separately. Nothing about the block items, block entity types, menus or creative tab changes. The holders keep their names and types, so code that places `DUNGEON_CORE.get()` or checks a state against `DUNGEON_EXIT.get()` behaves the same, and the tab still lists the same six items in the same order. The constant is a compile-time float and the helper is a plain static method. Both are available whenever the block suppliers run during registration, so initialization order does not matter.

A test should pin down both sides of the contract. It should check that each of the five blocks now reports an explosion resistance of 1200, probably via `getExplosionResistance()`, and that `DUNGEON_EXIT.get().defaultBlockState()` yields `PushReaction.BLOCK` for its piston push reaction. It should also check that destroy times are unchanged: 3.0 for core, entrance, exit and reward chest, and 5.0 for the spawner. A game test that sets off an explosion next to a placed core and asserts the block is still there afterwards would cover the player-facing behaviour directly.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -69,13 +70,31 @@
   public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "dungeonmod");
   public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dungeonmod");
 
+  /**
+   * Blast resistance shared by every dungeon block. It is kept apart from the hardness so that
+   * explosions inside a dungeon cannot tear out the core, the entrance, the exit, the spawner or
+   * the reward chest, while mining them takes exactly as long as their hardness says.
+   */
+  private static final float DUNGEON_BLAST_RESISTANCE = 1200.0f;
+
+  /**
+   * Common properties of the five dungeon blocks. The hardness only sets how long a block takes to
+   * mine; the blast resistance is always DUNGEON_BLAST_RESISTANCE. PushReaction.BLOCK keeps pistons
+   * from moving the block, which matters most for the exit, the one dungeon block without a block
+   * entity type in this class.
+   */
+  private static BlockBehaviour.Properties dungeonBlockProperties(MapColor color, float hardness) {
+    return BlockBehaviour.Properties.of()
+        .mapColor(color)
+        .strength(hardness, DUNGEON_BLAST_RESISTANCE)
+        .pushReaction(PushReaction.BLOCK)
+        .noOcclusion();
+  }
+
   // Blocks
   public static final DeferredBlock<DungeonCoreBlock> DUNGEON_CORE = BLOCKS.register(
       "dungeon_core",
-      () -> new DungeonCoreBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_PURPLE)
-          .strength(3.0f)
-          .noOcclusion()
+      () -> new DungeonCoreBlock(dungeonBlockProperties(MapColor.COLOR_PURPLE, 3.0f)
           .lightLevel(state -> 7))
   );
   /**
@@ -100,11 +119,8 @@
    */
   public static final DeferredBlock<DungeonEntranceBlock> DUNGEON_ENTRANCE = BLOCKS.register(
       "dungeon_entrance",
-      () -> new DungeonEntranceBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_LIGHT_BLUE)
-          .strength(3.0f)
-          .lightLevel(state -> 15)
-          .noOcclusion())
+      () -> new DungeonEntranceBlock(dungeonBlockProperties(MapColor.COLOR_LIGHT_BLUE, 3.0f)
+          .lightLevel(state -> 15))
   );
   public static final DeferredItem<BlockItem> DUNGEON_ENTRANCE_ITEM = ITEMS.register(
       "dungeon_entrance",
@@ -113,10 +129,7 @@
 
   public static final DeferredBlock<RewardChestBlock> REWARD_CHEST = BLOCKS.register(
       "reward_chest",
-      () -> new RewardChestBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.GOLD)
-          .strength(3.0f)
-          .noOcclusion())
+      () -> new RewardChestBlock(dungeonBlockProperties(MapColor.GOLD, 3.0f))
   );
   public static final DeferredItem<BlockItem> REWARD_CHEST_ITEM = ITEMS.register(
       "reward_chest",
@@ -124,11 +137,8 @@
   );
   public static final DeferredBlock<DungeonExitBlock> DUNGEON_EXIT = BLOCKS.register(
       "dungeon_exit",
-      () -> new DungeonExitBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_RED)
-          .strength(3.0f)
-          .lightLevel(state -> 10)
-          .noOcclusion())
+      () -> new DungeonExitBlock(dungeonBlockProperties(MapColor.COLOR_RED, 3.0f)
+          .lightLevel(state -> 10))
   );
   public static final DeferredItem<BlockItem> DUNGEON_EXIT_ITEM = ITEMS.register(
       "dungeon_exit",
@@ -136,16 +146,13 @@
   );
 
   /**
-   * Strength 5.0f makes the spawner slower to break than the other four blocks, which all use
-   * 3.0f.
+   * A hardness of 5.0f makes the spawner slower to break than the other four blocks, which all use
+   * 3.0f. Blast resistance does not follow the hardness; all five share DUNGEON_BLAST_RESISTANCE.
    */
   public static final DeferredBlock<DungeonSpawnerBlock> DUNGEON_SPAWNER = BLOCKS.register(
       "dungeon_spawner",
-      () -> new DungeonSpawnerBlock(BlockBehaviour.Properties.of()
-          .mapColor(MapColor.COLOR_BLACK)
-          .strength(5.0f)
-          .lightLevel(state -> 3)
-          .noOcclusion())
+      () -> new DungeonSpawnerBlock(dungeonBlockProperties(MapColor.COLOR_BLACK, 5.0f)
+          .lightLevel(state -> 3))
   );
   public static final DeferredItem<BlockItem> DUNGEON_SPAWNER_ITEM = ITEMS.register(
       "dungeon_spawner",
